An image page is meant to put a landscape activity back to portrait when it comes on screen. Today that only happens if the page's view already exists when its menu turns visible. If the page is made visible first and gets its view afterwards, the activity stays in landscape and nothing corrects it later. An image page should bring the activity out of landscape in either order, including when it is the first page opened. A page that is prepared but not showing must leave the orientation alone, and requests other than the three landscape ones must stay untouched.

The orientation reset lives entirely inside setMenuVisibility. It runs when menuVisible is true and view is not null, and then swaps a landscape request for SCREEN_ORIENTATION_PORTRAIT. The view check is sensible in itself, because requireActivity() throws on a fragment that is not attached, and a fragment with a view certainly has an activity. The trouble is what happens when the check fails: the call returns having done nothing, and it leaves no trace that the page was asked to show.

That matters because visibility and view creation are two separate events with no fixed order. MediaPagerAdapter creates these fragments through newInstance, and a pager adapter probably marks its current item visible before the pending fragment transaction has built the view. A neighbour that was prepared in advance gets its view first and its visibility second, so it works. The first page opened, or a page reached by a jump, most likely gets them the other way round, and the single chance to reset is spent while view is still null.

Take a host whose requestedOrientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With the present lines, setMenuVisibility(true) on a fragment without a view fails the condition, onViewCreated then sets the binding's lifecycle owner and goes on to the media argument without looking at orientation, and the request is still sensor landscape at the end. With the new lines the first call records true in imagePageVisible, onViewCreated finds it set and calls leaveLandscape, and the request ends as SCREEN_ORIENTATION_PORTRAIT. If the view comes first, onViewCreated finds false and skips, and the later setMenuVisibility(true) does the reset exactly as it does now.

Simply dropping the view check is not an option. In the failing order the fragment may not be attached yet, so requireActivity() could throw where today the call is harmless. Resetting unconditionally in onViewCreated is wrong in the other direction: a neighbouring page prepared in the background would turn the activity to portrait while the user is still watching something else in landscape. The reset needs both facts, visible and has a view, and should happen when the second of them arrives.

I keep the visibility in a private field of this fragment instead of asking the base class. The platform's own menu flag starts out as true, so a page that nobody has marked yet would count as showing, and the androidx accessor for it is restricted to the library. A field that starts as false and follows every setMenuVisibility call means exactly that somebody has said this page is showing. Storing the argument, not just latching true, also covers a page that is shown and then hidden before its view arrives: it ends at false and leaves the orientation alone.

The landscape test moves into leaveLandscape so both entry points share it. It still matches only the plain, sensor and reverse landscape requests, so a host on portrait, unspecified or sensor is left as it is from either path. I put the call in onViewCreated ahead of reading the media argument, since the orientation does not depend on which item the page shows. The comment at the top of the class ties the reset to the menu becoming visible, so it has to mention the later moment too.

One effect will be noticeable: a host that opens straight onto an image page while requesting landscape now turns to portrait, which is the intent. Setting the orientation may recreate the activity. The new instance should then find a portrait request and do nothing, but whether any host forces landscape again each time it starts still has to be checked, because that would fight with the reset.

A test should pin down both orders for a landscape host, each ending in portrait. It should also cover a page whose view is created while it is marked hidden, one that is shown and hidden again before its view exists, and a visible page under an unspecified request, all of which must leave requestedOrientation unchanged.

@@ -3,7 +3,8 @@
  * file exists, the host activity, as a MediaPreviewHost, supplies a PreviewConfig that switches
  * zoom, rotation, drag and double tap on or off. The image's callback toggles the host's control
  * lock. If the file is missing, only the empty tip is shown. Whenever this page's menu becomes
- * visible, a landscape activity is put back to portrait.
+ * visible, a landscape activity is put back to portrait. If the page has no view at that moment,
+ * this happens as soon as the view is created.
  */
 package com.rallevex.media.preview
 
@@ -23,11 +24,20 @@
 
     private val binding: FragmentMedaiPreviewHdImageBinding by lazyBinding()
 
+    // The last value given to setMenuVisibility. It starts as false, so a page that was never
+    // marked visible does not touch the orientation.
+    private var imagePageVisible = false
+
     override fun getLayoutId(): Int = R.layout.fragment_medai_preview_hd_image
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
+        // The page may have been made visible before it had a view. setMenuVisibility skipped the
+        // orientation reset in that case, so it is done here.
+        if (imagePageVisible) {
+            leaveLandscape()
+        }
         // newInstance always sets this argument. A fragment created any other way has no media
         // argument, and the !! throws.
         val model: MediaItem2 = arguments?.getParcelable("media")!!
@@ -55,17 +65,25 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // view != null limits the orientation reset to pages whose view has already been created.
+        imagePageVisible = menuVisible
+        // Without a view the fragment may not be attached yet. onViewCreated then does the reset.
         if (menuVisible && view != null) {
-            val orientation = requireActivity().requestedOrientation
-            // Only the three landscape requests are reset. Portrait, sensor, unspecified and other
-            // requests are left unchanged.
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-            ) {
-                requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
+            leaveLandscape()
+        }
+    }
+
+    /**
+     * Puts a landscape activity back to portrait. Call it only while the fragment is attached.
+     */
+    private fun leaveLandscape() {
+        val orientation = requireActivity().requestedOrientation
+        // Only the three landscape requests are reset. Portrait, sensor, unspecified and other
+        // requests are left unchanged.
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        ) {
+            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
 
